On the withdrawal screen, a card with a missing or very short number, or with no card type, can show the literal word "null" in its tail text. Missing values should simply be left out, both on opening and after picking a card, so users can recognise their card.

The tail text is first set to "尾号" + cardNo + cardType without looking at either value. Java string concatenation turns a null reference into the word "null", so any missing part ends up on the screen. The check that follows only takes over when cardNo is non-empty and has at least four characters, so for every other card this first text is what remains. The same statement runs once when the screen is filled and again for a card that has just been picked, so both places need the same correction.

With cardNo "123" and cardType null, the present lines give "尾号123null"; the new ones give "尾号123". With cardNo null and cardType "储蓄卡", the present result is "尾号null储蓄卡"; the new one is "储蓄卡". With both null, "尾号nullnull" becomes an empty text, because setText accepts null and shows nothing, which the bankname line just above already relies on.

I choose the first text according to which parts are present and leave the four-character check alone, since it already tests cardType separately for longer numbers. Lowering its limit instead would not help, because a null number would still reach the plain concatenation. Turning nulls into empty strings when they are read would touch more fields and still leave the "尾号" prefix with no digits behind it. That prefix only makes sense with a number, so without one I show just the card type. This also changes an empty but non-null number: "尾号储蓄卡" becomes "储蓄卡".

A short number with a type, such as "123" and "储蓄卡", still reads "尾号123储蓄卡". A test should pin down null, empty and three-character numbers, each with and without a type, on both paths, plus one longer number to confirm that the later check still decides. Whether the tail view is visible without a number probably depends on the default-card flag, which is worth checking when setting up those cases.

@@ -238,10 +238,17 @@
             btn_withDraw.setEnabled(false);
             btn_withDraw.setClickable(false);
         }
-        // The tail text set next (raw cardNo plus cardType) stays only when cardNo is empty or
-        // shorter than four characters, because the block below replaces it otherwise.
+        // The tail text set next stays only when cardNo is empty or shorter than four characters,
+        // because the block below replaces it otherwise. Missing parts are left out, so that they
+        // do not show up as "null".
         tv_withdrawbanName.setText(bankname);
-        tv_bankendno.setText("尾号" + cardNo + cardType);
+        if (TextUtils.isEmpty(cardNo)) {
+            tv_bankendno.setText(cardType);
+        } else if (TextUtils.isEmpty(cardType)) {
+            tv_bankendno.setText("尾号" + cardNo);
+        } else {
+            tv_bankendno.setText("尾号" + cardNo + cardType);
+        }
         //3、判断卡号
         if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 4) {
             if (TextUtils.isEmpty(cardType)) {
@@ -401,7 +408,13 @@
             }
             // Name and tail text are rebuilt the same way as in initView.
             tv_withdrawbanName.setText(bankname);
-            tv_bankendno.setText("尾号" + cardNo + cardType);
+            if (TextUtils.isEmpty(cardNo)) {
+                tv_bankendno.setText(cardType);
+            } else if (TextUtils.isEmpty(cardType)) {
+                tv_bankendno.setText("尾号" + cardNo);
+            } else {
+                tv_bankendno.setText("尾号" + cardNo + cardType);
+            }
             //3、判断卡号
             if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 4) {
                 if (TextUtils.isEmpty(cardType)) {
